The drawer-row tests pick the row to tap with the RecyclerView's child index and wait for the child count to pass that index. The child index counts only rows laid out on screen, from the first visible one. If the drawer holds more rows than fit, or has been scrolled, the tests tap the wrong row or time out waiting. A tap that starts nothing also ends in a bare null pointer. Rows should be addressed by their place in the list, whatever the scroll. A case should pin this down with a scrolled drawer.

Today tapDrawerRow launches a MainActivity and finds the drawer RecyclerView. It waits until drawer.getChildCount() > position, clears the launch intents, and clicks drawer.getChildAt(position). It then idles and returns whatever getNextStartedActivity gives back. The two drawer tests call it with 5 for About and 6 for contact. Both read getComponent or getAction on the result straight away.

The weak point is getChildAt. On a RecyclerView it indexes the views currently attached, counted from the first row that happens to be laid out. It does not index the adapter. The rows of the drawer are not the same thing as its children. The numbers only agree while the drawer sits at its very top and every row up to the wanted one fits on screen. The test's own comment already admits half of this: getChildAt would return null for a row not yet laid out. What it misses is that a row below the fold is never laid out at all. The wait on getChildCount() > position then never succeeds, however long it waits.

Two examples show the gap. Take a drawer whose first visible row is adapter position 2. Under the present lines getChildAt(5) is the sixth attached view, which is adapter position 7, and the test clicks that row. Under the new lines findViewHolderForAdapterPosition(5) gives the holder for adapter position 5 itself, and its itemView is clicked. Now take a drawer with eight rows where only five fit on the screen Robolectric gives it. getChildCount() stays at 5, the condition 5 > 5 is false forever, and the present helper hangs in waitFor. The new helper waits on the adapter's item count, which is 8 > 5. It scrolls position 5 into view and then finds it.

So the helper should address rows by adapter position. First it waits until drawer.getAdapter() is set and getItemCount() > position, which still covers the asynchronous filling the old comment describes. Then it calls drawer.scrollToPosition(position). That brings the row into view without moving it more than needed. Last, it waits until findViewHolderForAdapterPosition(position) is non-null, because scrollToPosition only asks for a layout and AppHarness.waitFor is what runs the main looper until it happens. The click goes to that holder's itemView.

I thought about an alternative: keep getChildAt but add the index of the first visible row, taken from the LinearLayoutManager. That ties the helper to one layout manager. It still cannot reach a row that is off screen. And it repeats the bookkeeping RecyclerView already does in findViewHolderForAdapterPosition. Scrolling the row into view and asking for its holder works the same whatever layout manager the drawer uses.

I also considered a plain view.performClick on an adapter row reached through the adapter itself. That bypasses the row's real click listener, which is the code under test. It is not a way to tap a row.

To test the scroll case, the helper has to work on an activity that is already running. Otherwise the scroll is lost on each fresh launch. I split it in two. tapDrawerRow(int) still launches a new MainActivity, so the existing tests keep their own fresh start. It delegates to a tapDrawerRow(MainActivity, int) that does the waiting, scrolling and tapping. Both are private, so nothing outside the class depends on the old shape. A small drawer(Activity) lookup replaces the inline findViewById and cast, because two places now need the view.

The new case launches once and taps position 6. It checks the result is a SENDTO with a mailto scheme, as the existing contact test does. Then it scrolls the drawer to its last row and taps position 5, expecting AboutActivity. If the drawer has more rows than fit, the rows on screen no longer start at position 0, and only lookup by adapter position lands on About. Next it scrolls to the end again and taps position 5 a second time. That pins that clearNextStartedActivities keeps each tap's answer separate within one activity, which the old helper never exercised since it always launched afresh.

scrollDrawerToEnd takes the last position from getItemCount() - 1. It scrolls there and waits for that holder to exist. It runs only after a tap has already waited for the adapter to hold more than six rows, so the count is settled by then. I keep it from waiting on the count a second time to avoid a misleading wait on a fixed number.

Two sharpened checks go into the helper. The old comment says a tap that started nothing returns null and makes the caller fail on getComponent or getAction. That failure is a NullPointerException that does not say which row misbehaved. An assertNotNull with the message "drawer row N started no activity" fails at the right place with the row named. The helper also promises to return the intent "this tap started", singular. After taking the first intent I assert that getNextStartedActivity is now null. A tap that started two screens would otherwise pass silently with only the first examined. Both assertNotNull and assertNull are already imported.

The old comment about the tap returning null is now false and goes. So does the comment tying the wait to getChildAt. The header of the file says tapDrawerRow and tap wrap the clicks so each test sees only its own tap. That still holds. I extend it with the fact that rows are found by adapter position. The comments in the two existing drawer tests say "Row 5" and "Row 6". They now say adapter position, so nobody reads them as screen order.

Among the edge cases, a position at or beyond the item count makes the first waitFor give up the way AppHarness.waitFor gives up today. That is the right outcome for a test naming a row that does not exist. A row that is already visible makes scrollToPosition a no-op, and the holder is found at once. A tap probably closes the drawer. The RecyclerView inside a DrawerLayout stays laid out while closed, so the following scroll and lookup in the new case still work. Butter Knife debounce, if the rows use it, is reset by AppHarness.idle after each tap, as the existing tap helper relies on for the About screen.

Nothing else in the file changes behaviour. tap, the push tests and the suggestions test do not touch the drawer. The existing About and contact tests keep every assertion they have. They simply get the row they name even when it is off screen or scrolled.

@@ -3,7 +3,8 @@
  * drawer, Airship push setup and its notification factory, and the recent-search suggestions
  * provider. Each test launches through AppHarness, which points the app at the test recipe service
  * and runs the main looper until asynchronous answers arrive. tapDrawerRow and tap wrap the clicks
- * so that each test sees only what its own tap started.
+ * so that each test sees only what its own tap started; tapDrawerRow finds a drawer row by its
+ * adapter position, whichever rows happen to be on screen.
  */
 package eltefen.recipe.app;
 
@@ -54,22 +55,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPushTest {
 
-    /** Launches the app and taps the drawer row at the position; returns the intent it started. */
+    /**
+     * Launches the app and taps the drawer row at the adapter position; returns the intent it
+     * started.
+     */
     private static Intent tapDrawerRow(int position) {
         // Each call launches a new MainActivity against the test recipe service.
         MainActivity main = AppHarness.launch().get();
-        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.activity_main_drawer_recycler);
-        // The drawer fills its rows asynchronously, and getChildAt would return null for a row not
-        // yet laid out.
-        AppHarness.waitFor(() -> drawer.getChildCount() > position);
-        // Drops the intents from the launch, so the next started activity is the one this tap
-        // started.
+        return tapDrawerRow(main, position);
+    }
+
+    /**
+     * Taps the drawer row at the adapter position in an already launched MainActivity; returns the
+     * intent it started.
+     */
+    private static Intent tapDrawerRow(MainActivity main, int position) {
+        RecyclerView drawer = drawer(main);
+        // The drawer fills its rows asynchronously; waits until the adapter holds the row at all.
+        AppHarness.waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > position);
+        // getChildAt counts only the rows laid out on screen, from the first visible one, so it
+        // names another row once the drawer has scrolled and never reaches a row below the fold.
+        // Bringing the row into view and asking for its view holder finds it by adapter position.
+        drawer.scrollToPosition(position);
+        AppHarness.waitFor(() -> drawer.findViewHolderForAdapterPosition(position) != null);
+        View row = drawer.findViewHolderForAdapterPosition(position).itemView;
+        // Drops the intents from the launch and from earlier taps, so the next started activity is
+        // the one this tap started.
         shadowOf(main).clearNextStartedActivities();
-        drawer.getChildAt(position).performClick();
+        row.performClick();
         AppHarness.idle();
-        // Returns null when the tap started nothing, which makes the callers fail on getComponent
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the row, rather than later on getComponent
         // or getAction.
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer row " + position + " started no activity", started);
+        // The tap must start exactly one activity.
+        assertNull("drawer row " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** A tap; Butter Knife's debounce lets the next tap through once the main looper has run. */
@@ -80,7 +102,7 @@
 
     @Test
     public void aboutFromTheDrawerShowsTermsAndPolicyInTheSheet() {
-        // Row 5 of the drawer is expected to open AboutActivity.
+        // Adapter position 5 of the drawer is expected to open AboutActivity.
         Intent intent = tapDrawerRow(5);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the About screen from the exact intent the tap produced.
@@ -117,13 +139,35 @@
 
     @Test
     public void contactUsFromTheDrawerWritesToSupport() {
-        // Row 6 starts an e-mail composer.
+        // Adapter position 6 starts an e-mail composer.
         Intent intent = tapDrawerRow(6);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto", intent.getData().getScheme());
         // The scheme-specific part must start with the support address and a '?', so query
         // parameters follow it.
         assertTrue(intent.getData().getSchemeSpecificPart().startsWith("support@recipes.example?"));
+    }
+
+    @Test
+    public void drawerRowsAreFoundByAdapterPositionWhateverTheScroll() {
+        // One MainActivity for every tap, so the drawer keeps its scroll between them.
+        MainActivity main = AppHarness.launch().get();
+        Intent contact = tapDrawerRow(main, 6);
+        assertEquals(Intent.ACTION_SENDTO, contact.getAction());
+        assertEquals("mailto", contact.getData().getScheme());
+
+        // If the drawer has more rows than fit, the rows on screen no longer start at adapter
+        // position 0 once its last row is in view; the About row must still be the one at
+        // adapter position 5.
+        scrollDrawerToEnd(main);
+        Intent about = tapDrawerRow(main, 5);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+
+        // A second tap on the same row starts About once more, and only that tap's intent is
+        // returned.
+        scrollDrawerToEnd(main);
+        Intent again = tapDrawerRow(main, 5);
+        assertEquals(AboutActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -214,4 +258,16 @@
         }
         return out;
     }
+
+    private static RecyclerView drawer(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.activity_main_drawer_recycler);
+    }
+
+    /** Scrolls the drawer to its last row and waits until that row is laid out. */
+    private static void scrollDrawerToEnd(MainActivity main) {
+        RecyclerView drawer = drawer(main);
+        int last = drawer.getAdapter().getItemCount() - 1;
+        drawer.scrollToPosition(last);
+        AppHarness.waitFor(() -> drawer.findViewHolderForAdapterPosition(last) != null);
+    }
 }
